A user whose credential application is in review lands on a page with no button. The status there moves on only if they pull to refresh, so someone who waits keeps looking at "in review" after a decision is made, and the back key keeps acting on the old status. While the page is on screen and the application is in review, it should pick up a decision by itself, and also when the user comes back to it. This must not hammer the server, and must stop once there is a decision or the page is hidden.

The page keeps the status in mCurrentPageType, and that field drives both the drawing and what the action button and back key do. It is only as fresh as the last load. Today a load starts in two places: once with a dialog in initData, and again in onRefresh when the user pulls. Nothing else asks for the status, so after the first answer the page is a snapshot.

For most statuses a snapshot is fine, because the next step belongs to the user. STATUS_ING is the exception: the next step belongs to whoever reviews the application. In that branch the button is made INVISIBLE and onBindClick ignores the state, so the one status that changes without the user is also the one that offers nothing to press. A pull is the only way forward, and nothing in that branch starts one.

So I want the page to repeat the same request while it is in review. I stay with loadData rather than a second path to the server. An answer then arrives the way a pull's answer does and ends in updateUiByExtra, which is where the page is redrawn. The change of icon, texts and button needs no new drawing code.

The end of updateUiByExtra is also the right place to decide whether checks should continue. Every status that gets drawn passes through there, whichever observer delivered it, so one call to syncRecheck covers both. Calling it from each observer would repeat the rule and leave room for one of them to forget it.

A fixed interval is the simplest timer, but it suits this badly. A short one sends many pointless requests during a long review, and a long one feels dead to someone who has just applied. I start with 15 seconds and double up to two minutes. With the page left open, automatic checks fall at 15, 45, 105 and 225 seconds, then every 120 seconds. That comes to roughly thirty requests in the first hour, against 240 at a steady 15 seconds.

The next check has to be queued by the task itself, not by the arrival of an answer. An empty result never reaches updateUiByExtra, and a failed request may deliver nothing at all; what the model posts on failure still has to be checked. If the chain hung on a delivery, one bad connection would silently end it. With mRecheckTask re-posting itself, a lost answer costs one round only.

Order matters inside that task. It posts the next run first and calls loadData second. If an answer were ever delivered synchronously with a final status, syncRecheck would remove the callback already in the queue. The other way round, the task would queue a new run after being told to stop, and an approved application would go on being polled. recheckNow follows the same order.

When an answer says the application is still in review, syncRecheck finds mRecheckScheduled set and leaves the running wait alone. Without that flag, each in-review answer would start again from 15 seconds and the growing wait would never grow. It also keeps the queue at one pending run, even if the user and the credentials are both delivered for one request.

Visibility is the other limit. onStop cancels the queue, so a page in the background sends nothing. onStart asks at once when the page was in review, since someone returning after ten minutes should not wait another 15 seconds for news. The observers are tied to the activity's lifecycle, so updateUiByExtra should run only while the page is started, and I see no need for a separate started flag.

The first onStart needs care. The page type can come from the intent as STATUS_ING before anything is loaded, and initData probably has its request under way by then. Testing only the field would send a second request straight away. mStatusLoaded closes that gap: it turns true only once a record has been drawn, so isInReview is false on the first start. It also means that a page whose first load came back empty does not begin checking; its content is not shown by updateUiByExtra yet either, and a pull remains the way to retry.

A pull goes through recheckNow instead of plain loadData. It still sends exactly one request, and if the page is in review it restarts the wait, so an automatic check does not follow a second after a manual one. In any other state nothing is queued, and the pull does what it does now. If an automatic answer lands during a pull, it may end the refresh animation a little early, which I accept, as that answer is only moments old.

Take an application opened at status 1 and approved 40 seconds later. Under the present lines the page has made one request and still shows the in-review text at minute five, with the button hidden. Under the new lines, checks go out at 15 and 45 seconds. The second one returns status 2, updateUiByExtra draws the success page with its button, and syncRecheck empties the queue. For an application that opens at status 3, both versions send one request and then stay quiet, because isInReview is false from the first drawing on.

For callers nothing moves. The company fragments and the user manager open this page with only a context, and the STATUS_ constants keep their values. What they would notice is extra requests for the current user while an application is in review. Each answer probably also refreshes the stored user, just as a pull does. One thing I still want to check is whether a failed load shows a message of its own, because then a user offline would see it repeated at each check.

Tests should pin down the timing and the stopping, with the main looper's clock advanced by hand. loadData is public, so a subclass can count the calls. After an in-review record, I expect calls at 15, 45, 105 and 225 seconds and then 120 apart, also when the answers are empty. A success or failure record must leave no further calls. Stopping the page must silence it, starting it again must give one immediate call, and the very first start must give none beyond the one from initData.

@@ -4,12 +4,16 @@
  * current user or credentials, and each delivery stores the status and refusal remark in
  * mCurrentPageType and mReason, then redraws through updateUiByExtra. That same field decides what
  * the action button and the back key do. Loading starts with a dialog in initData and again on
- * each pull-to-refresh, both through loadData.
+ * each pull-to-refresh, both through loadData. While a loaded application is in review and the
+ * page is started, loadData also runs by itself with growing waits, and once more whenever the
+ * user returns to the page; any other status ends these automatic checks.
  */
 package com.zennevel.android.ui.activity.one;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,16 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAIL = 3;
 
+    /**
+     * Wait in milliseconds before the first automatic check of an application in review. Every
+     * further check doubles the wait until RECHECK_MAX_DELAY is reached.
+     */
+    private static final long RECHECK_FIRST_DELAY = 15 * 1000L;
+    /**
+     * Longest wait in milliseconds between two automatic checks.
+     */
+    private static final long RECHECK_MAX_DELAY = 2 * 60 * 1000L;
+
     @BindView(R.id.iv_status_icon)
     LottieAnimationView mIvStatusIcon;
     @BindView(R.id.tv_status_text)
@@ -76,6 +90,33 @@
     LoginModel mLoginModel;
     UserCredentialsBean mUserCredentialsBean;
 
+    /**
+     * True once a loaded record has been drawn. Until then mCurrentPageType only holds what the
+     * intent said, which is no reason to start automatic checks.
+     */
+    private boolean mStatusLoaded = false;
+    /**
+     * True while mRecheckTask is waiting in the queue of mRecheckHandler.
+     */
+    private boolean mRecheckScheduled = false;
+    /**
+     * Wait that was used for the queued automatic check.
+     */
+    private long mRecheckDelay = RECHECK_FIRST_DELAY;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued here and not when an answer arrives, so an empty or missing
+            // answer does not end the checks. It is queued before loading, so that an answer
+            // with a final status can still take it out of the queue.
+            mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_MAX_DELAY);
+            mRecheckHandler.postDelayed(this, mRecheckDelay);
+            loadData();
+        }
+    };
+
     public static void open(Context context) {
         Intent intent = new Intent(context, ExamineResultActivity.class);
         context.startActivity(intent);
@@ -109,7 +150,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // Also restarts the wait, so no automatic check follows right after a manual one.
+                recheckNow();
             }
         });
 
@@ -190,7 +232,8 @@
                 mIvStatusIcon.setImageResource(R.mipmap.d_ing);
                 mTvStatusText.setText(R.string.examine_result_ing_text);
                 // The button below is made INVISIBLE, which keeps its space in the layout, and
-                // onBindClick ignores this state anyway.
+                // onBindClick ignores this state anyway. With nothing to press here, the page
+                // asks for a newer status by itself, see syncRecheck.
                 mTvStatusSubText.setText(mReason);
                 // 更新UI
                 mBtnAction.setVisibility(View.INVISIBLE);
@@ -224,6 +267,10 @@
         // The content is made visible only here, so it keeps its layout state until the first
         // non-empty result arrives.
         mLayoutContent.setVisibility(View.VISIBLE);
+
+        // Every loaded status passes through here, so this is where the checks start and end.
+        mStatusLoaded = true;
+        syncRecheck();
     }
 
 
@@ -242,6 +289,64 @@
         if (!EmptyUtils.isEmpty(mLoginModel)) {
             mLoginModel.loadCurrentUser();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing has been drawn yet and initData does the loading, so this
+        // only applies when the user comes back to a page that was in review.
+        if (isInReview()) {
+            recheckNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page sends no requests; onStart takes the checks up again.
+        stopRecheck();
+        super.onStop();
+    }
+
+    /**
+     * Whether the last loaded record, not just the intent, says the application is in review.
+     */
+    private boolean isInReview() {
+        return mStatusLoaded && mCurrentPageType == STATUS_ING;
+    }
+
+    /**
+     * Loads the status at once. If the application is in review, the automatic checks start over
+     * with the shortest wait.
+     */
+    private void recheckNow() {
+        stopRecheck();
+        syncRecheck();
+        loadData();
+    }
+
+    /**
+     * Brings the automatic checks in line with the current status: queued while the application
+     * is in review, stopped otherwise. Checks that are already queued keep their wait.
+     */
+    private void syncRecheck() {
+        if (!isInReview()) {
+            stopRecheck();
+            return;
+        }
+        if (!mRecheckScheduled) {
+            mRecheckScheduled = true;
+            mRecheckDelay = RECHECK_FIRST_DELAY;
+            mRecheckHandler.postDelayed(mRecheckTask, mRecheckDelay);
+        }
+    }
+
+    /**
+     * Takes the queued automatic check, if any, out of the queue.
+     */
+    private void stopRecheck() {
+        mRecheckScheduled = false;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
     }
 
     @OnClick(R.id.btn_action)
